The recently visited row on the main menu can only grow or be reordered. Once a network shows up there, nothing lets the user take it out again. The only way out is for it to age off when newer networks are picked from the grid. A user who opened a network by mistake has to keep seeing it.

Users should be able to long-press a button in the recent row to drop that network. The row should update straight away, hiding itself when it becomes empty. The removal should be remembered even if the app is then closed through the Exit button.

The recent list lives in `listRecentVisitNetworks`, ordered oldest first. The grid click handler appends to it and evicts index 0 at the limit. A tap on a recent-row button removes the network and appends it again, which only reorders the list. Nothing except that eviction ever removes an entry for good. `onResume` draws the row, and the row is written to shared preferences only from `onSaveInstanceState`, as names joined by commas.

The feature needs three things that the current structure does not give:
- a gesture on the recent buttons that removes the entry;
- a way to redraw the row without waiting for the next resume;
- a way to store the list outside `onSaveInstanceState`.

The drawing code sits directly in `onResume`, after the interstitial call. If I call `onResume` from a listener, the interstitial would be requested again and lifecycle code would run at the wrong time.

So I split `onResume`. It keeps `adClass.showInterstitialAd()` and then calls a new private `showRecentVisits()`. That method holds the existing drawing code unchanged. It already handles a redraw correctly:
- it calls `removeAllViews` on `layoutRecentVisits` before adding buttons;
- it sets `layoutRecentVisitsSection` to `GONE` when the list is empty.

I update the comment that says buttons are recreated "on every resume", since they are now also recreated after a removal.

Storing needs the same kind of split. `onSaveInstanceState` builds the joined string and commits it. Once the user presses back and chooses Exit, the dialog calls `finish()`. A finishing activity does not get `onSaveInstanceState`. So a removal made just before Exit would be lost, and the next `onCreate` would bring the network back from the stored string.

I move the joining and committing into `saveRecentVisits()`:
- `onSaveInstanceState` calls it after `super.onSaveInstanceState(outState)`;
- the long-press handler also calls it.

The stored format stays exactly as it is, names joined by commas in list order, so the reading code in `onCreate` needs no change. `commit` stays synchronous, which suits a write triggered by a user gesture on the main thread. The list is at most a handful of names.

For the gesture itself I use a long press on the same `Button` that already has the tap listener. This avoids a new control, so the layout stays as it is. I add an `OnLongClickListener` import next to the existing `OnClickListener` import. The listener does the following:
- removes `favNetwork` from the list;
- reports analytics with a "FavRemoved" action and the network name, following the "Fav" and "Menu" calls already there;
- shows a short message through `Util.showMessage`, built from the network name like the other hard-coded button texts;
- saves the list;
- calls `showRecentVisits()`.

It returns true, so the long press is consumed and the tap listener does not also fire. Otherwise the network would be opened after being removed.

The removal does not check `Util.isNetworkAvailable`, unlike the tap. Removing an entry loads nothing, so there is no reason to block it offline. It also does not touch `countUserSelectedNetworks`, because nothing was selected.

Example: the list is [A, B, C] and the row shows C, B, A.
- Today, long-pressing B does nothing special and a tap moves it to the end.
- After the change, long-pressing B leaves [A, C]. The row is rebuilt immediately as C, A, and preferences hold "A,C" at once.

Second example: the list is [A] and A is long-pressed.
- The list becomes empty, so `showRecentVisits` takes the else branch and hides `layoutRecentVisitsSection`.
- Preferences store an empty string.
- On the next `onCreate`, that empty string splits into one empty name, which matches no network, so the list starts empty as intended.

There is one edge case: the listener runs while its own button is being removed by `removeAllViews`. The listener finishes synchronously on the main thread, and removing a view from inside its own click callback is an ordinary Android pattern. The closure only holds the final `favNetwork`, which stays valid after the view is gone.

The tap handler's comment about redrawing only on the next `onResume` is still true for taps, so I leave it. I do correct the field comment, which says the recent-row buttons "only reorder" the list. I also extend the top-of-file description to cover the long press and the immediate save.

The existing tests build the activity through Robolectric and call `onBackPressed`. Both still work: `onResume` still shows the interstitial first, and back behaviour is untouched.

A new test should:
- seed the preferences with two names and build the activity;
- long-press a child of `layoutRecentVisits`;
- assert that the row has one fewer child;
- assert that the stored string no longer contains the removed name;
- check that a long press on the last remaining button hides the section and stores an empty string.

@@ -4,7 +4,9 @@
  * comma-joined list of names. Tapping either kind of button while a connection is available moves
  * that network to the end of the recent list and opens its URL in a Custom Tab. onResume rebuilds
  * the recent row from the in-memory list, newest first, and onSaveInstanceState writes the list
- * back in the same format. Pressing back opens a dialog to rate, share, see other apps or exit,
+ * back in the same format. Long-pressing a recent button removes that network from the list,
+ * redraws the row and saves the list straight away, so the removal survives an Exit that
+ * finishes the activity. Pressing back opens a dialog to rate, share, see other apps or exit,
  * then asks AdClass for an interstitial.
  */
 package com.symetra.telugunewsss;
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,8 +51,8 @@
 	private AdClass adClass;
 	/**
 	 * Ordered oldest first, so the last element is the most recent visit; the grid click handler
-	 * caps its size at Util.RECENT_VISIT_NETWORK_LIMIT, while the recent-row buttons only reorder
-	 * it.
+	 * caps its size at Util.RECENT_VISIT_NETWORK_LIMIT, while a tap on a recent-row button only
+	 * reorders it and a long press on one removes that network.
 	 */
 	private ArrayList<Network> listRecentVisitNetworks = new ArrayList<>();
 
@@ -125,12 +128,21 @@
 		// First Show the Interstitial AD
 		adClass.showInterstitialAd();
 
+		showRecentVisits();
+	}
+
+	/**
+	 * Rebuilds the recent-visits row from listRecentVisitNetworks, hiding the section when the
+	 * list is empty.
+	 */
+	private void showRecentVisits() {
 		System.out.println("Inside onResume: " + listRecentVisitNetworks.size() + "\n" + listRecentVisitNetworks);
 		// now dynamically add buttons to the layout
 		LinearLayout layoutRecentVisitsSection = findViewById(R.id.layout1);
 
-		// Existing buttons are removed and recreated on every resume, so the row reflects taps
-		// made before the Custom Tab opened and does not pile up duplicates.
+		// Existing buttons are removed and recreated on every resume and after a long-press
+		// removal, so the row reflects taps made before the Custom Tab opened and does not pile
+		// up duplicates.
 		if (listRecentVisitNetworks.size() > 0) {
 
 			layoutRecentVisitsSection.setVisibility(View.VISIBLE);
@@ -166,6 +178,19 @@
 						} else {
 							Util.showMessage(context, context.getString(R.string.msgNoNetwork));
 						}
+					}
+				});
+				btFavNetwork.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press drops the network from the recent list, stores the list at
+						// once and redraws the row; returning true keeps the tap from firing too.
+						listRecentVisitNetworks.remove(favNetwork);
+						Util.shareAnalytics(context, MenuActivity.this.getClass(), "FavRemoved", favNetwork.getName());
+						Util.showMessage(context, favNetwork.getName() + " removed from recent visits");
+						saveRecentVisits();
+						showRecentVisits();
+						return true;
 					}
 				});
 				layoutRecentVisits.addView(btFavNetwork, params);
@@ -413,6 +438,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		saveRecentVisits();
+	}
+
+	/**
+	 * Writes listRecentVisitNetworks to the shared preferences; used by onSaveInstanceState and
+	 * after a long-press removal, since finishing through Exit skips onSaveInstanceState.
+	 */
+	private void saveRecentVisits() {
+
 		//  storing the recently visited networks to the Shared preferences. 
 		String data = "";
 		// Joins names with commas in list order, oldest first, so onCreate rebuilds the same
